Turning back at the start of a chapter is a dead end. Turning forward at a chapter's last page opens the next chapter, but turning back on a chapter's first page returns false and does nothing. The reader cannot go back to the previous chapter without opening the chapter menu.

Turning back from a chapter's first page should open the previous chapter on its last page, the mirror of turning forward. A stray tap while that layout is still running must not skip a further chapter. A later seek must also not be overridden by a last-page request left over from an earlier turn.

Right now previousPage only decrements pageIndex, saves progress and notifies pageListener. Its own comment says it does not cross into the previous chapter: with pageIndex at 0 it returns false and changes nothing. nextPage behaves differently. When pageIndex is the last index of pages and another chapter follows, it increments chapterIndex, resets pageIndex to 0 and calls repaginate, so the new chapter's pages arrive later from the worker. The asymmetry means a reader flipping backwards gets stuck at every chapter start.

The object already has a slot meant for this. pendingLastPage is documented as one of three pending requests consumed by PageApplyTask, but nothing here ever sets it. The missing piece is the step that asks for a chapter's last page when moving back into it. Only this class knows that the move was backwards, so the fix belongs in this class and not in a caller.

I want previousPage to stay as it is while pageIndex is above 0: decrement, save progress, notify pageListener. When pageIndex is 0 and chapterIndex is above 0, it should move to chapterIndex - 1, set pendingLastPage and call repaginate, then return true. That return value matches what nextPage gives when it crosses a boundary. The pages are not there yet; repaginate sets pages to the empty list until PageApplyTask delivers the new ones. On the first page of chapter 0 it still returns false and changes nothing.

Take chapter 2 with three pages and pageIndex 0. Today previousPage returns false, and chapterIndex and pageIndex stay at 2 and 0. With the change it returns true, and chapterIndex becomes 1 with pageIndex 0 for the moment. pendingLastPage is true, pages is empty, and requestCounter goes up by one because repaginate raises it before submitting the LayoutTask. When that layout comes back, PageApplyTask should move to the last page of chapter 1. With chapter 0 and pageIndex 0, both versions return false.

Repeated taps need care. Right after the crossing, pages is empty and pageIndex is 0. Without a guard, a second tap would see pageIndex 0 again and jump another chapter back before the reader had seen anything of chapter 1. nextPage already handles this case: it refuses to leave a chapter whose pages are empty while cachedText is not, because that combination means the layout is still in flight. I pull that condition into a small private helper. nextPage and previousPage then share one definition of "still laying out", and the two directions cannot drift apart. A chapter whose prepared text is empty is not pending by that test, so a turn can still step past an empty chapter, as nextPage already does going forward.

Both directions also need the same set of steps to change chapter: set chapterIndex, set pageIndex to 0, decide the pending requests, then repaginate. I put those steps in a second private helper that takes the target index and whether the last page is wanted. nextPage calls it with false and previousPage with true. I considered setting pendingLastPage inline in previousPage and leaving nextPage untouched. But then a last-page request could survive into a forward move. For example, someone turns back into an empty chapter and immediately turns forward. pendingLastPage would still be true, and the next chapter would open on its last page. Having every chapter change state the full request avoids that.

The helper also resets pendingSeekOffset and pendingSeekPage to -1, which the field comment defines as "no request". A page turn into another chapter is never a seek. An offset left from an earlier seekTo belongs to a different chapter, and applying it to the one being entered would land on an arbitrary page. I doubt this happens often today, but seekTo into an empty chapter followed by a forward turn would do it.

seekTo needs the mirror treatment. If a reader turns back into a chapter and then picks a bookmark or a chapter from the menu before the layout arrives, seekTo sets pendingSeekOffset. pendingLastPage would still be true. Which of the two PageApplyTask honours first is probably not something I want to depend on. seekTo should state its intent plainly, so it clears pendingLastPage next to where it sets pendingSeekOffset. I leave pendingSeekPage alone in seekTo; that field is not set in this class, and nothing here suggests a seek should cancel it.

repaginate stays unchanged. It is also the path for layout changes such as a new textWidth, maxLines or the centered setting. Those calls should keep whatever request is pending, not reset it, because the reader has not asked to go anywhere new.

Progress saving on a crossing stays as nextPage already handles it: no saveProgress call at the moment of the jump. That is deliberate. mapToRawOffset reads the current page's range from pages, which is empty right after repaginate, so saving then would store offset 0 of the new chapter. For a backward move that is the wrong place, since the reader is about to land on the last page. Saving and notifying are probably done once PageApplyTask has applied the new pages, the same as after a forward crossing.

What callers notice: previousPage now returns true on the first page of any chapter but the first, and chapterIndex changes at once while pageIndex reads 0 until the layout lands. A caller that uses the true result to show the chapter title, such as the code that calls showChapter with chapterIndex, will now see the previous chapter's index, which is what it should show. pageListener is not invoked at the moment of the crossing, exactly as with nextPage. During that gap getPageNumber returns 0 because repaginate clears pageCounts. That is already the case after a forward crossing.

I update the comments that describe the old behaviour: previousPage's own comment, the comment on the three pending fields (which should now say who sets pendingLastPage and that each chapter change resets the requests it does not make), and the class header line about page moves.

A test should pin down several cases. The first page of chapter 1 goes to chapter 0 with pendingLastPage set and returns true. The first page of chapter 0 returns false and leaves every field alone. A second previousPage issued before pages arrive returns false and keeps chapterIndex where the first one put it. A previousPage followed by seekTo leaves pendingLastPage false. A forward crossing leaves pendingLastPage false and both seek fields at -1. In a test where AppSettings.prefs is set, a mid-chapter previousPage should still decrement pageIndex and save progress as before.

@@ -4,7 +4,8 @@
  * cached per chapter with offset maps in both directions. repaginate clears the layout state and
  * sends the text to a single-thread executor, whose LayoutTask posts a PageApplyTask back to
  * mainHandler. Each request increases requestCounter so older results are dropped. Page moves save
- * the chapter and raw offset to shared preferences and notify pageListener.
+ * the chapter and raw offset to shared preferences and notify pageListener. Turning back from a
+ * chapter's first page opens the previous chapter on its last page, the mirror of nextPage.
  */
 package app.reader;
 
@@ -58,7 +59,9 @@
     public int requestCounter;
     /**
      * These three pending requests are consumed by PageApplyTask; -1 in either seek field means no
-     * request.
+     * request. pendingLastPage is set when previousPage steps back into the previous chapter. Every
+     * chapter change clears the requests it does not make, so a request left from an earlier move
+     * cannot land on the wrong chapter.
      */
     public boolean pendingLastPage;
     public int pendingSeekOffset;
@@ -172,14 +175,12 @@
         // At the end of a chapter, moves to the next one; pages for it arrive later from the
         // worker. While a chapter with text has no pages yet, they are still being laid out, so
         // the turn waits for them.
-        if (this.chapterIndex >= this.chapters.size() - 1 || (((List) this.pages).isEmpty() && this.cachedText.length() != 0)) {
+        if (this.chapterIndex >= this.chapters.size() - 1 || isLayoutPending()) {
             return false;
         }
         // Returns true at once, though the new chapter's pages come later through PageApplyTask;
-        // until then pages is empty.
-        this.chapterIndex++;
-        this.pageIndex = 0;
-        repaginate();
+        // until then pages is empty. The new chapter opens on its first page.
+        enterChapter(this.chapterIndex + 1, false);
         return true;
     }
 
@@ -205,6 +206,9 @@
         // An empty map or an out-of-range index gives offset 0. With a map of {0, 0, 1, 2}, raw
         // offset 3 becomes prepared offset 2.
         this.pendingSeekOffset = (rawToPrepared.length != 0 && n >= 0 && n < rawToPrepared.length) ? rawToPrepared[n] : 0;
+        // A seek replaces a last-page request left by an earlier previousPage whose layout has not
+        // arrived yet, so the chosen offset is the one that is applied.
+        this.pendingLastPage = false;
         repaginate();
     }
 
@@ -224,13 +228,21 @@
     }
 
     /**
-     * Does not cross into the previous chapter; on the first page it returns false and changes
-     * nothing.
+     * Steps back one page. On the first page of a chapter it moves to the previous chapter and asks
+     * for that chapter's last page, which arrives later through PageApplyTask; until then pages is
+     * empty. On the first page of the first chapter, or while the current chapter is still being
+     * laid out, it returns false and changes nothing.
      */
     public final boolean previousPage() {
         int i = this.pageIndex;
         if (i <= 0) {
-            return false;
+            if (this.chapterIndex <= 0 || isLayoutPending()) {
+                return false;
+            }
+            // Like nextPage at a chapter end, returns true at once; progress is not saved here
+            // because the page range of the new chapter is not known yet.
+            enterChapter(this.chapterIndex - 1, true);
+            return true;
         }
         this.pageIndex = i - 1;
         saveProgress();
@@ -258,6 +270,28 @@
             return raw;
         }
         return 0;
+    }
+
+    /**
+     * True while the current chapter has text but its pages have not arrived from the worker yet.
+     * Page turns that would leave the chapter wait until then, so repeated taps cannot skip a
+     * chapter whose pages were never shown.
+     */
+    private boolean isLayoutPending() {
+        return ((List) this.pages).isEmpty() && this.cachedText.length() != 0;
+    }
+
+    /**
+     * Moves to chapter index and lays it out. Any seek left from an earlier move is dropped, and
+     * lastPage decides whether PageApplyTask opens the chapter on its last page or its first.
+     */
+    private void enterChapter(int index, boolean lastPage) {
+        this.chapterIndex = index;
+        this.pageIndex = 0;
+        this.pendingSeekOffset = -1;
+        this.pendingSeekPage = -1;
+        this.pendingLastPage = lastPage;
+        repaginate();
     }
 
     public final void repaginate() {
